The first turntable test finds the slot the spin paid for with an unbounded loop. If the paid gold matches no slot, for example because the spin never paid, the test dies with an index error instead of saying what went wrong. It should fail with a clear message.

The test `guideStartsASpinThatStopsOnTheServersPrizeAndPaysIt` takes `won` as the gold gained since the start. It then steps an index forward until an award's `getAmount().intValue()` equals `won`. Nothing bounds that loop. If no award pays `won`, it runs past the eighth slot and `wheel.awards.get(8)` throws an index error. This happens when the payout is lost, when the spin is paid twice, or when gold comes from somewhere else. An award with no amount would throw a NullPointerException partway through the scan. Either way the failure names none of the facts that matter, which are the gold that was won and the fact that no slot matches it.

I move the lookup into a static helper next to `reward()`, named `slotOf`. It scans `awards` up to `awards.size()`, skips awards whose amount is null and returns the first matching index. When nothing matches, it throws an AssertionError naming the amount. Putting this in a helper keeps the test's flow readable, and the spin assertions can reuse it. I considered asserting `won > 0` as well. I leave that out because a slot that pays nothing may be a real prize on this wheel, and requiring a positive amount would make a passing case fail.

When a slot matches and no slot before it lacks an amount, the helper returns the same first matching index the old loop found. The check `assertEquals(index, wheel.targetIndex)` and the reward and count assertions after it therefore behave exactly as they do today. A correct run still passes as before. Only a broken run now fails with a different, clearer message.

Take `won` of 250 with no slot paying 250. Today the loop walks indexes 0 to 7 and then `get(8)` throws. With the helper the test fails with "no slot of the wheel pays 250". If `won` is 0 because the spin never paid and no slot pays 0, the message reads "no slot of the wheel pays 0", which points straight at the missing payout. If the second slot pays `won`, both versions give an index of 1.

@@ -79,6 +79,17 @@
         return shown;
     }
 
+    /** The first slot of the wheel that pays the given coins; fails clearly when none does. */
+    static int slotOf(TurntableRelativeLayout wheel, int won) {
+        for (int i = 0; i < wheel.awards.size(); i++) {
+            // Slots without an amount can never be the paid one.
+            if (wheel.awards.get(i).getAmount() != null && wheel.awards.get(i).getAmount().intValue() == won) return i;
+        }
+        // A missing or doubled payout leaves a gain that no slot pays; say so instead of running
+        // past the last slot.
+        throw new AssertionError("no slot of the wheel pays " + won);
+    }
+
     @Test
     public void guideStartsASpinThatStopsOnTheServersPrizeAndPaysIt() {
         // Starting gold of 1000 lets the prize be read as gold minus 1000.
@@ -95,8 +106,7 @@
         assertTrue(Ui.tap(a, "turntable_guide_bg_iv"));
         Ui.settle(5000);
         int won = Store.INSTANCE.gold - 1000;
-        int index = 0;
-        while (wheel.awards.get(index).getAmount().intValue() != won) index++;
+        int index = slotOf(wheel, won);
         // The wheel must stop on the slot the server paid for.
         assertEquals(index, wheel.targetIndex);
         assertEquals("+" + won, reward());
